The booking click handler does everything in one method. It works out the slot start time separately in the reschedule branch and in the form branch, and it goes back to the view model's current UI state for every field it passes to the form. The two start time rules can drift apart, and a state update in the middle of a click can give the form fields from two different states. Please rework the handler so that each click uses one start time rule and one UI state throughout. The network rule, the navigation arguments and the snack bar must stay as they are.

The present `invoke` starts with the connectivity lookup, then branches on `type`, and each branch gathers its own inputs while it builds its call. For a reschedule, the start time is computed inside the argument list of `RescheduleBooking`. For every other type, the same expression is written again inside the `startTime` `QueryParam`. Both copies call `CounsellingComposables.parseSlots` on the current `slotsState.result.value` and take `startTimestamp`.

That duplication is the first thing I want to remove. The two expressions agree today, but nothing keeps them in agreement. If someone later changes how the slot is picked for the form and overlooks the reschedule branch, the two kinds of booking would use different times for the same slot. A rule that matters this much to a booking should be written once.

The second problem is how the UI state is read. The form branch evaluates `viewModel.uiStateFlow.value` four times: for `productNo`, for `mmEventId`, and for the title and `sfDescription` of `freeCounselling`. Each evaluation returns whatever state is current at that instant. Nothing ties the four reads together, so the arguments are only consistent if no new state is published while the list is being built.

A concrete case shows the effect. Suppose the state holds `productNo` "P1" and `mmEventId` "E1", and a new state with "P2" and "E2" is published just after the first read. Under the present lines the form is opened with `productNo` "P1" and `mmEventId` "E2", a pair that no single state ever held. With one state held for the whole click, the form gets "P1" and "E1". Whether this can happen in practice depends on which thread publishes the state, which still has to be checked. Clicks probably run on the main thread, so the mix needs an update from another thread. I would rather have the handler be correct without relying on that.

So I read the UI state into a local `uiState` and the start time into a local `startTime`, right after the network check and before the branch on `type`. Both branches then use those locals. I keep the reads inside the online branch on purpose, because an offline click parses no slots today and has no reason to start doing so. The reads also stay at click time and do not move to construction, since the handler is meant to be usable before the data arrives.

The start time expression moves into a private function, `selectedStartTime`, and the comment that explains when it is null moves with it. I leave its return type inferred, because it is simply the nullable form of whatever type `startTimestamp` has, and both places that consume it already accept exactly that. A null is not a new case: if `slotsState.result.value` is null, the present lines pass a null start time to `RescheduleBooking` and to the `startTime` parameter, and the new lines do the same. Refusing the click in that situation would be a separate product decision.

The connectivity lookup also moves, into a private `isOnline` function. It takes up most of the top of `invoke` and hides the fact that the method is a choice between three outcomes. Once it is out of the way, the method reads as a network check, two reads and a branch. Inside the function I replace the `takeIf` followed by a comparison with null by an early return of false and a plain boolean expression, which says the same thing more directly.

The result of that check must not shift. With no active network, the present chain yields null and so false, and the new function returns false at the elvis operator. The same happens when `getNetworkCapabilities` returns null. With Wi-Fi or cellular transport, both versions give true. An active network that reports only Ethernet gives false today, and it still gives false afterwards. That rule is arguably too strict, but widening it would change who sees the snack bar, so I keep it and keep the comment that states it.

I considered going further and giving the reschedule call and the form navigation a function of their own. They would then need the UI state as a parameter, which means spelling out its type here, or they would read it again themselves, which weakens the single read I am after. Each of them is one call with a clear argument list, so leaving them in their branches is simpler. The offline snack bar is likewise a single call and stays in place.

One limit remains. `uiState` and `startTime` come from two separate holders, so they are read one after the other and not atomically. What I can guarantee is that all fields taken from the UI state belong to one state, and that the slot is parsed once per click. The header comment has to describe this, since it currently says only that the values are read at click time.

A test should pin down both promises. With a fake flow whose value changes on each read, the form route should carry `productNo`, `mmEventId`, `topText` and `bottomText` from the same state. With the same slots result, a "RESCHEDULE" click and a click of any other type should carry the same start time, and both should carry null when there is no result. An offline click should still only call `onSnackBar`, and an Ethernet-only network should still count as offline.

@@ -2,9 +2,10 @@
  * Serves as a no-argument click handler that first checks for an active Wi-Fi or cellular network,
  * then either asks the view model to reschedule the booking or opens the platform form screen with
  * the chosen slot and booking details. When offline it reports a no-internet snack bar through
- * onSnackBar instead. The slot start time is parsed from slotsState's current result at click
- * time. The product number, event id and free-counselling texts are read from the view model's
- * current UI state at that same moment, so the handler can be built before the data arrives.
+ * onSnackBar instead. Once the network check passes, the slot start time is parsed from
+ * slotsState's current result and the view model's current UI state is read, each once per click.
+ * The product number, event id and free-counselling texts all come from that one UI state.
+ * Neither is read before the click, so the handler can be built before the data arrives.
  */
 package counselling
 
@@ -36,31 +37,22 @@
 ) : () -> Unit
 {
     override fun invoke() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // isOnline is true only when there is an active network whose capabilities report Wi-Fi or
-        // cellular transport; an active network with neither transport, such as Ethernet, yields
-        // false and takes the snack bar branch.
-        val isOnline = connectivityManager.activeNetwork?.let { networkInfo ->
-            connectivityManager.getNetworkCapabilities(networkInfo)?.takeIf {
-                it.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        } != null
-        if (isOnline) {
+        if (isOnline()) {
+            // Both values are taken once here, so whichever branch runs below works from a single
+            // UI state and a single start time for the whole click.
+            val uiState = viewModel.uiStateFlow.value
+            val startTime = selectedStartTime()
             // Only the exact string "RESCHEDULE" takes this path; any other type, including a
             // different letter case, goes to the form screen.
             if (type == "RESCHEDULE") {
-                // The start time is null when slotsState has no result yet or parseSlots returns
-                // null, and it is passed on as null. Outcomes are routed to an ActionResultHandler
-                // sharing this handler's navigator, context and snack bar callback.
+                // A null start time is passed on as null. Outcomes are routed to an
+                // ActionResultHandler sharing this handler's navigator, context and snack bar
+                // callback.
                 viewModel.handleAction(
                     RescheduleBooking(
-                        slotsState.result.value?.let { result ->
-                            CounsellingComposables.parseSlots(result)?.startTimestamp
-                        },
+                        startTime,
                         endTime,
-                        viewModel.uiStateFlow.value.productNo,
+                        uiState.productNo,
                         bookingId,
                         hostId,
                         ActionResultHandler(navigator,context,onSnackBar, viewModel)
@@ -72,18 +64,16 @@
                 navigator.navigate(
                     PlatformFormScreen.withArgs(
                         QueryParam("type", type),
-                        QueryParam("productNo", viewModel.uiStateFlow.value.productNo),
+                        QueryParam("productNo", uiState.productNo),
                         QueryParam("sfTitle", sfTitle),
                         QueryParam("slug", slug),
                         QueryParam("isFrom", FlowSource.Counselling),
-                        QueryParam("mmEventId", viewModel.uiStateFlow.value.mmEventId),
+                        QueryParam("mmEventId", uiState.mmEventId),
                         QueryParam("bookingId", bookingId),
                         QueryParam("hostId", hostId),
-                        QueryParam("topText", viewModel.uiStateFlow.value.freeCounselling?.title),
-                        QueryParam("bottomText", viewModel.uiStateFlow.value.freeCounselling?.sfDescription),
-                        QueryParam("startTime", slotsState.result.value?.let { result ->
-                            CounsellingComposables.parseSlots(result)?.startTimestamp
-                        }),
+                        QueryParam("topText", uiState.freeCounselling?.title),
+                        QueryParam("bottomText", uiState.freeCounselling?.sfDescription),
+                        QueryParam("startTime", startTime),
                         QueryParam("endTime", endTime),
                         QueryParam("timeZone", "Asia/Kolkata"),
                         QueryParam("isPaid", false),
@@ -104,4 +94,22 @@
             )
         }
     }
+
+    // True only when there is an active network whose capabilities report Wi-Fi or cellular
+    // transport; an active network with neither transport, such as Ethernet, yields false and
+    // takes the snack bar branch.
+    private fun isOnline(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        } ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    // The start time used for rescheduling and for the form screen alike. It is null when
+    // slotsState has no result yet or parseSlots returns null.
+    private fun selectedStartTime() = slotsState.result.value?.let { result ->
+        CounsellingComposables.parseSlots(result)?.startTimestamp
+    }
 }
